In the country picker, the dial code in each row is laid out in the direction of the surrounding layout. With a right-to-left language such as Arabic or Hebrew, a code like "+91" therefore appears as "91+", and a code with a space in it has its groups swapped as well. A dial code is a number that people compare with what they know, so it has to read left to right in every language. The rest of the row should still mirror as it does now, with the code staying in its usual position at the end.

Each row shows the dial code through a plain BGText whose BGTextModel takes country.dialCode as content, a design system style with utilityBlack, and a single line. Nothing at that call says anything about direction. When a Compose text style leaves its text direction unspecified, Compose takes the paragraph direction from the layout direction in force. As far as I can tell, body1MediumTextStyle leaves it unspecified, so in a right-to-left locale the dial code becomes a right-to-left paragraph.

That is harmless for ordinary words, because letters carry a strong direction of their own. A dial code has no letters. Its digits are only weakly directional, and a leading plus sign with no digit before it is treated as neutral, so it takes the direction of the paragraph. The digits inside one group still run left to right, but the sign in front of them and any space between groups are ordered right to left.

Take an entry whose dialCode is "+91", shown in an Arabic layout. Under the present lines the plus is resolved as right-to-left, so it is drawn to the right of the digits and the user sees "91+". For "+1 684" the damage is greater: the two digit groups change places too, and the user sees "684 1+". With a left-to-right paragraph both strings are drawn exactly as they are stored, "+91" and "+1 684". In a left-to-right locale the paragraph direction is already left to right, so both look the same before and after.

The remedy is to give this one text a left-to-right layout direction. I do that by providing LayoutDirection.Ltr for LocalLayoutDirection around the BGText that shows the code, in a small private composable called DialCodeText. The provider adds no layout node of its own, so the text is still a direct child of the row and is arranged as the row's last element. The parent measures and places its children with its own direction, which means that the code stays at the mirrored end of the row while its characters keep their order.

The scope of the provider matters. Wrapping the whole row would also cure the plus sign, but it would stop the flag, the name and the code from mirroring, and the picker would then look foreign inside a right-to-left screen. Country names may well be localised, so they should go on following the reader's direction. The dial code is the only one of the three whose correct order does not depend on the language.

I considered two other ways. One is to put an invisible directional mark in front of the string. That works for drawing, but it places a hidden character in the displayed content, where it can surprise a test that matches on the text or any code that reads the text back. The other is to set the text direction on the style. The style here comes from the design system and passes through the with(utilityBlack) helper, so I would be relying on what type that helper returns. The layout direction needs neither, and country.dialCode reaches BGTextModel unchanged.

The remaining assumption concerns BGText itself. If it draws through the ordinary Compose text components, which is probably the case, the provided direction reaches the paragraph without further work. If the style did carry an explicit text direction, that would win over the layout direction, so this is worth checking once on a device or emulator set to Arabic. Any start or end padding inside BGText would also follow the new direction, but only within the bounds of the code's own text.

The content description remains country.dialCode, so the description handed to accessibility services is the same string as today. The style and the one-line limit move along with the call and keep their values. BGPhoneTextField builds a CountryItemContent, and it has nothing to adapt to, because the difference is confined to how one text inside the row is laid out.

Codes stored without a plus sign are worth a thought as well. A single group such as "91" looks right in either direction, so it gains nothing and loses nothing. A code with a space but no sign, such as "1 684", is drawn as "684 1" in a right-to-left paragraph and is put right by the same provider. I therefore see no reason to inspect the string, or to apply the direction only when the current layout is right-to-left. Providing Ltr inside a layout that is already Ltr has no effect.

A test should compose a row under LayoutDirection.Rtl with the dial code "+91" and compare character bounds from the text layout result: the plus must lie to the left of the digit 9. A second case with "+1 684" should assert that the 1 lies to the left of the 6, since that catches the swapped groups. The same test should also check that the code as a whole sits to the left of the country name in that layout, which guards against someone later widening the provider to the whole row. If BGText does not expose its layout result through semantics, a screenshot comparison would serve instead.

@@ -2,7 +2,8 @@
  * Renders one row of a country picker list, showing the flag, name and dial code side by side with
  * an inset divider below. The class keeps the country list, the selection callback and the styling
  * sources, and calling it with a lazy-list item index builds that item's row. Tapping the row
- * passes its country to the callback.
+ * passes its country to the callback. In a right-to-left layout the row is mirrored, but the dial
+ * code itself still reads left to right.
  */
 package com.belsavel.auth.presentation.component.bgPhoneTextField
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.begenuin.core.components.bgText.BGText
@@ -70,6 +74,24 @@
                     maxLines = 3
                 )
             )
+            DialCodeText(country)
+        }
+        // The 16dp inset matches the row's horizontal padding, so the divider lines up with the
+        // row content.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = with(Utility) { theme.secondary.secondary150.toComposeColor() }
+        )
+    }
+
+    @Composable
+    private fun DialCodeText(country: Country) {
+        // A leading plus sign and the spaces between digit groups have no direction of their own,
+        // so a right-to-left paragraph would draw "+91" as "91+" and "+1 684" as "684 1+".
+        // Only this text is switched to left to right. The row keeps its own direction, so the
+        // dial code still sits at the mirrored end of the row.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             BGText(
                 model = BGTextModel(
                     content = country.dialCode,
@@ -79,12 +101,5 @@
                 )
             )
         }
-        // The 16dp inset matches the row's horizontal padding, so the divider lines up with the
-        // row content.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = with(Utility) { theme.secondary.secondary150.toComposeColor() }
-        )
     }
 }
